The delete-feed bottom sheet can only tell its opener what happened through an implicit, app-wide broadcast with no extras. Whoever opens it cannot react to the choice directly, and nobody learns when the user backs out with the cancel button, back or an outside touch. A screen that wants to run the deletion itself, or to restore something when the sheet is dismissed, has to register a receiver for a global action. Callers should be able to receive both outcomes directly, with no broadcast sent when they choose this. Existing callers that rely on the broadcast must keep working exactly as today.

Today the Builder wires two buttons. Tapping tv_delete builds an empty Intent, sets the action com.ts.transer.feed_delete, calls context.sendBroadcast and then dismisses the dialog. Tapping tv_cancel just dismisses. The comment in create() says plainly that the intent is implicit and carries no extras, so any receiver registered for that action gets it. The only outcome that leaves the sheet is "delete was tapped", and it goes out as a global event.

That leaves two gaps. First, the opener has to register a broadcast receiver for a global action just to learn about a tap on its own sheet, even though it already holds the Builder and the dialog. Second, cancellation is silent. The cancel button, back and an outside touch all close the sheet without telling anyone. A caller that hides something or disables a control while the sheet is up has no clean way to restore it.

I want an optional callback interface on the dialog class with two methods, onDelete and onCancel. Both receive the Dialog_DeleteFeed so the caller can tell which sheet fired. The Builder gets a setter in the same shape as setCannel: it returns void and only stores the value. When no listener is set, everything behaves exactly as now. The broadcast keeps its action and keeps being sent before dismiss(). ActivityFeedDetail, which builds the sheet through the Builder and relies on that broadcast, needs no change. The test that looks the sheet up by class should see the same behaviour.

When a listener is set, delete calls listener.onDelete(dialog) instead of broadcasting, then dismisses. I considered keeping the broadcast alongside the callback. I decided against it, because a caller that opts into the listener is saying it handles the deletion itself. Sending the global action as well would let some other registered receiver delete a feed a second time. Making the listener a replacement keeps the two paths cleanly separate. The header comment and the Builder javadoc both describe the current broadcast-only behaviour, so I reword them to say the broadcast is now the default path.

For cancellation I need to cover all three exits without reporting any of them twice. The cancel button calls dismiss(), and dismiss() does not fire an OnCancelListener. So that button reports to the listener itself and then dismisses. Back and outside touches go through Dialog.cancel(), which fires the dialog's OnCancelListener. So in create() I install an OnCancelListener that forwards to listener.onCancel, but only when a listener is present. With no listener the dialog keeps no cancel listener of its own, so nothing changes for current callers. Delete only dismisses, so it never triggers onCancel either. Each path therefore produces exactly one callback.

The setCancelable(isCannel) ordering stays where it is, after setCanceledOnTouchOutside(true). When isCannel is false, back and outside touches do nothing, so onCancel can then only come from the cancel button. That is the correct reading, since the sheet did not close. I state this in the interface javadoc so callers do not expect a callback from a back press on a non-cancelable sheet.

The create() javadoc already promises that later setCannel calls do not affect dialogs already created. The listener should follow the same rule. I copy the field into a final local right after setCancelable. The anonymous click and cancel listeners capture that local, not the Builder field. Calling setOnActionListener after create() therefore leaves existing dialogs alone, and the extend-the-promise wording in that javadoc stays true. The local shadows the field name on purpose, and the comment next to it explains why it is captured. Referencing a final local from the anonymous classes also matches how dialog is already captured there.

Two examples. First, with no listener set, a tap on delete sends an Intent whose action is com.ts.transer.feed_delete and which has no extras, and the sheet closes; a tap on cancel closes it and tells nobody. That is identical now and afterwards. Second, with a listener set and isCannel left at its default of true, a tap on delete calls onDelete(sheet) once, sends no broadcast, and the sheet closes. A back press calls onCancel(sheet) once through the dialog's cancel path. A tap on cancel calls onCancel(sheet) once and then dismisses. Previously none of these taps reached the caller.

I also considered putting the feed's identity into the broadcast as an extra. That would still force callers through a global receiver and would not address cancellation, so the direct callback is the better fit for this sheet. The callbacks run from click and cancel handlers, so they arrive on the main thread, which I note in the interface javadoc. If a caller dismisses the sheet inside onDelete, the following dismiss() is harmless, because dismissing an already dismissed dialog is a no-op.

A new import is needed for DialogInterface, since the cancel hook uses DialogInterface.OnCancelListener. Nothing else in the file's dependencies changes. The interface lives on the outer class rather than inside the Builder, so callers write Dialog_DeleteFeed.OnActionListener, which reads naturally next to Dialog_DeleteFeed.Builder. No existing name or signature changes.

Tests should pin down several things. Without a listener, clicking tv_delete still sends exactly one broadcast with the feed_delete action and closes the sheet. With a listener, clicking tv_delete calls onDelete once and sends no broadcast. Clicking tv_cancel calls onCancel once and never onDelete. Calling cancel() on the dialog calls onCancel exactly once. Setting a different listener after create() does not redirect callbacks of the already created sheet. With setCannel(false), a back press produces no callback and leaves the sheet open.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen with a delete action and a
- * cancel action. The dialog changes no data itself: delete only sends a broadcast with the action
- * com.ts.transer.feed_delete and closes. Builder.create inflates the layout, wires both buttons
- * and returns the dialog without showing it, so the caller must call show().
+ * cancel action. The dialog changes no data itself. Without a listener, delete only sends a
+ * broadcast with the action com.ts.transer.feed_delete and closes; with an OnActionListener set on
+ * the Builder, delete and every cancellation are reported to that listener instead and no
+ * broadcast is sent. Builder.create inflates the layout, wires both buttons and returns the dialog
+ * without showing it, so the caller must call show().
  */
 package com.ts.transer.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,26 @@
     }
 
     /**
-     * Bottom sheet asking to delete the own feed. Delete is the confirmation: it sends
-     * com.ts.transer.feed_delete (no extras; ActivityFeedDetail deletes its feed) and closes.
+     * Receives the sheet's choices directly, for callers that do not want to rely on the
+     * app-wide broadcast. Both callbacks run on the main thread.
+     */
+    public interface OnActionListener {
+        /**
+         * Delete was tapped. No broadcast is sent; the sheet is dismissed right after this returns.
+         */
+        void onDelete(Dialog_DeleteFeed dialog);
+
+        /**
+         * The sheet was closed without deleting: by the cancel button, or by back or an outside
+         * touch while the sheet is cancelable. Called once per closing.
+         */
+        void onCancel(Dialog_DeleteFeed dialog);
+    }
+
+    /**
+     * Bottom sheet asking to delete the own feed. Delete is the confirmation: by default it sends
+     * com.ts.transer.feed_delete (no extras; ActivityFeedDetail deletes its feed) and closes. With
+     * setOnActionListener, delete calls the listener instead of broadcasting.
      */
     public static class Builder {
 
@@ -47,8 +68,17 @@
         }
 
         /**
-         * Each call builds a new dialog. Later setCannel calls do not affect dialogs that were
-         * already created.
+         * Optional; null keeps the broadcast behaviour. Read once in create(), like isCannel.
+         */
+        private OnActionListener listener;
+
+        public void setOnActionListener(OnActionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Each call builds a new dialog. Later setCannel or setOnActionListener calls do not affect
+         * dialogs that were already created.
          */
         public Dialog_DeleteFeed create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -59,6 +89,18 @@
             // This must run after setCanceledOnTouchOutside(true), which also turns cancelability
             // on; in this order setCannel(false) still wins.
             dialog.setCancelable(isCannel);
+            // Captured here so that later setOnActionListener calls leave this dialog alone.
+            final OnActionListener listener = this.listener;
+            if (listener != null) {
+                // Back and outside touches go through cancel(), which lands here; the cancel
+                // button dismisses directly and reports on its own, so nothing fires twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.share_animation);
@@ -72,11 +114,17 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The intent is implicit and carries no extras, so any receiver registered for
-                    // this action gets it. It is sent before dismiss().
-                    intent.setAction("com.ts.transer.feed_delete");
-                    context.sendBroadcast(intent);
+                    if (listener != null) {
+                        // The caller handles the deletion itself, so the app-wide broadcast is
+                        // skipped.
+                        listener.onDelete(dialog);
+                    } else {
+                        Intent intent = new Intent();
+                        // The intent is implicit and carries no extras, so any receiver registered
+                        // for this action gets it. It is sent before dismiss().
+                        intent.setAction("com.ts.transer.feed_delete");
+                        context.sendBroadcast(intent);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -84,6 +132,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not fire the OnCancelListener, so report the cancel here.
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
                     dialog.dismiss();
                 }
             });
